The sync code can ask this DAO which invoices have payments waiting to be added or removed, but it only gets invoice ids back. Payments belong to an invoice by id and type together, so two invoices of different types that share an id collapse into one entry, and the type is lost. The sync then has to guess which invoice to handle. The DAO should also answer these other questions by id and type together:
- which invoices have pending additions,
- which have pending removals,
- which have any unsynchronized change,
- how many unsynchronized payments one invoice has.
The existing id-only methods must keep working unchanged.

Every row in invoicePayments belongs to an invoice through two columns, invoiceId and invoiceType. Most queries in this DAO respect that: loadAll with a type, loadAllNotSynchronized, deleteAllSynchronized, loadAllPaymentToAdd and loadAllPaymentToRemove all filter on both columns. The two queries that list invoices with pending work do not. loadDistinctInvoiceIdsToAddPayments and loadDistinctInvoiceIdsToRemovePayments select only invoiceId and group only by invoiceId. Their own comment admits the result: invoices of different types that share an id appear as one entry.

That is a real gap in the sync workflow this DAO serves. A caller that walks the pending invoices gets an id and then has to call loadAllPaymentToAdd(invoiceId, invoiceType). It has no type to pass. It can only try every type it knows of or look the type up somewhere else. Either way the DAO pushes knowledge onto the caller that the table already holds.

Take two rows, each with status 'add': one with invoiceId 5 and invoiceType "A", the other with invoiceId 5 and invoiceType "B". Today loadDistinctInvoiceIdsToAddPayments returns the single value 5. With the new queries, the type-aware listing returns two entries, (5, "A") and (5, "B"). Each entry can go straight into loadAllPaymentToAdd. Now add a third row for invoice 7, type "A", with status 'delete'. The removal listing returns only (7, "A"). The listing for any unsynchronized change returns all three pairs, ordered by type and then id: (5, "A"), (7, "A"), (5, "B").

I could change the existing methods to return pairs, but that breaks every caller of the List<Long> signatures and their generated implementation. It also changes results that current sync code may depend on. So the old methods stay exactly as they are. Their comments gain a pointer to the type-aware variants, and the new queries sit beside them under distinct names. I also considered returning the type as a separate query per invoice id. That costs one round trip per invoice and still cannot tell apart two types sharing an id without a second filter.

Room needs a result type for a two-column projection. I add a small public static nested class, PendingInvoice, with public fields invoiceId and invoiceType. Room maps selected columns onto fields of the same name and needs only the implicit no-arg constructor. The class sits next to the DAO that produces it, so no new file or import is needed. I use long for invoiceId to match the parameter type every other query here uses, and String for invoiceType for the same reason.

The grouping is GROUP BY invoiceId, invoiceType. Both selected columns are grouped, so the result is well defined in SQLite without relying on its bare-column leniency. I add ORDER BY invoiceType ASC, invoiceId ASC. The old id-only queries have no ORDER BY, so their order is whatever SQLite produces, and I leave that alone. For new queries, a stable order makes the sync loop deterministic and easier to test.

The filters match the existing ones exactly. The addition listing uses status == 'add' and the removal listing uses status == 'delete', as in loadAllPaymentToAdd and loadAllPaymentToRemove. For the listing of any pending change I reuse the predicate status != 'synchronized' from loadAllNotSynchronized rather than an IN list. An invoice appears in that listing exactly when loadAllNotSynchronized for that pair would return something. The comment on loadAllNotSynchronized already notes that a NULL status fails the != test and is left out. The new comments say the same so nobody expects NULL-status rows to surface.

Next to loadAllNotSynchronized I add a count with the same WHERE clause, countNotSynchronized(invoiceId, invoiceType), returning an int. A caller deciding whether an invoice still has unsent changes, for instance after deleteAllSynchronized, can ask this without loading entities. Sharing the predicate keeps the count and the list from drifting apart. For the example rows, countNotSynchronized(5, "A") gives 1, countNotSynchronized(5, "B") gives 1, and countNotSynchronized(5, "C") gives 0.

One more place has the same weakness. loadAll(long invoiceId) filters on invoiceId alone, so it mixes payments from invoices of different types that share an id. I don't change its behaviour, since callers may use it on purpose. Its new comment states that it ignores the type and points to the two-argument overload. The class-level comment mentions that invoices with pending changes can now be listed by id together with type, so it stays accurate.

Nothing else in the file has to change. The save methods, deletes and finders are untouched. Every existing signature keeps its name, parameters and query text, so current callers compile and get exactly what they get today: the deleteAllSynchronized call, deleteByServerId, findByServerId, the save call and the DAO obtained for the full synchronisation. The Room-generated implementation picks up the new abstract methods when it is regenerated.

Edge cases: an empty table gives empty lists from all three listings and 0 from the count. A row whose invoiceType is NULL groups into its own entry with a null type in PendingInvoice. It then matches nothing through the =:invoiceType filters, the same limitation the existing per-invoice queries have, so I leave it consistent. Rows with status 'synchronized' never appear in any of the new listings.

A test should insert the three rows above plus one synchronized row and one NULL-status row for invoice 5, type "A". It should then check that the addition listing returns exactly (5, "A") and (5, "B") in that order, and that the removal listing returns only (7, "A"). It should check that the not-synchronized listing returns the three pending pairs and that countNotSynchronized(5, "A") is 1. Finally, it should check that loadDistinctInvoiceIdsToAddPayments still returns the single id 5.

@@ -3,7 +3,8 @@
  * invoice identified by invoiceId together with invoiceType, and carries a status of 'add',
  * 'delete' or 'synchronized'. The save methods insert through the inherited insert call and copy
  * the new key back onto the entity. The queries select pending additions or removals per invoice,
- * list the invoices that have any, and clear rows once they are synchronized.
+ * list the invoices that have any, either by id alone or by id together with type, and clear rows
+ * once they are synchronized.
  */
 package eu.caldato.db.dao;
 
@@ -24,6 +25,15 @@
      * Sorting order for loadAll queries
      */
     public static final String ORDER = " ORDER BY id ASC";
+
+    /**
+     * Identifies one invoice by both columns that tie a payment to it. Room fills the public
+     * fields from the selected columns of the same names.
+     */
+    public static class PendingInvoice {
+        public long invoiceId;
+        public String invoiceType;
+    }
 
     /**
      * Clears the id first so insert receives a keyless entity and stores it as a new row; the
@@ -55,6 +65,10 @@
     @Query("SELECT * FROM invoicePayments WHERE serverId =:serverId")
     public abstract InvoicePayment findByServerId(String serverId);
 
+    /**
+     * Matches on invoiceId alone, so payments of invoices of different types that share an id are
+     * returned together; use the overload taking invoiceType to keep them apart.
+     */
     @Query("SELECT * FROM invoicePayments WHERE invoiceId =:invoiceId ORDER BY id ASC")
     public abstract List<InvoicePayment> loadAll(long invoiceId);
 
@@ -67,6 +81,13 @@
      */
     @Query("SELECT * FROM invoicePayments WHERE invoiceId =:invoiceId AND invoiceType =:invoiceType AND status != 'synchronized' ORDER BY id ASC")
     public abstract List<InvoicePayment> loadAllNotSynchronized(long invoiceId, String invoiceType);
+
+    /**
+     * Counts the rows loadAllNotSynchronized would return for the same invoice, without loading
+     * them; a NULL status is left out in the same way.
+     */
+    @Query("SELECT COUNT(*) FROM invoicePayments WHERE invoiceId =:invoiceId AND invoiceType =:invoiceType AND status != 'synchronized'")
+    public abstract int countNotSynchronized(long invoiceId, String invoiceType);
 
     /**
      * Rows still pending are kept, so calling this after a sync leaves only the changes not yet
@@ -86,11 +107,16 @@
 
     /**
      * GROUP BY yields each invoiceId once but ignores invoiceType, so two invoices of different
-     * types that share an id appear as one entry.
+     * types that share an id appear as one entry. Use loadDistinctInvoicesToAddPayments when the
+     * type matters.
      */
     @Query("SELECT invoiceId FROM invoicePayments WHERE status == 'add' GROUP BY invoiceId")
     public abstract List<Long> loadDistinctInvoiceIdsToAddPayments();
 
+    /**
+     * Ignores invoiceType in the same way; use loadDistinctInvoicesToRemovePayments when the type
+     * matters.
+     */
     @Query("SELECT invoiceId FROM invoicePayments WHERE status == 'delete' GROUP BY invoiceId")
     public abstract List<Long> loadDistinctInvoiceIdsToRemovePayments();
 
@@ -109,4 +135,25 @@
     @Query("SELECT * FROM invoicePayments WHERE id =:id AND invoiceType =:invoiceType")
     public abstract InvoicePayment findByPaymentId(long id, String invoiceType);
 
+    /**
+     * Lists every invoice with payments waiting to be added, one entry per invoiceId and
+     * invoiceType pair, so invoices of different types that share an id stay apart.
+     */
+    @Query("SELECT invoiceId, invoiceType FROM invoicePayments WHERE status == 'add' GROUP BY invoiceId, invoiceType ORDER BY invoiceType ASC, invoiceId ASC")
+    public abstract List<PendingInvoice> loadDistinctInvoicesToAddPayments();
+
+    /**
+     * Lists every invoice with payments waiting to be removed, one entry per invoiceId and
+     * invoiceType pair.
+     */
+    @Query("SELECT invoiceId, invoiceType FROM invoicePayments WHERE status == 'delete' GROUP BY invoiceId, invoiceType ORDER BY invoiceType ASC, invoiceId ASC")
+    public abstract List<PendingInvoice> loadDistinctInvoicesToRemovePayments();
+
+    /**
+     * Lists every invoice for which loadAllNotSynchronized would return rows; a NULL status fails
+     * the != test and does not make an invoice appear.
+     */
+    @Query("SELECT invoiceId, invoiceType FROM invoicePayments WHERE status != 'synchronized' GROUP BY invoiceId, invoiceType ORDER BY invoiceType ASC, invoiceId ASC")
+    public abstract List<PendingInvoice> loadDistinctInvoicesNotSynchronized();
+
 }
